The violation details screen slides in from the right every time its activity is created, including when the system restores it from saved state. The slide should play only when the user actually opens the screen, so that returning to a restored screen does not look like opening a new one.

`onCreate` calls `overridePendingTransition` with `right_in` and `nothing` right after `super.onCreate`, before anything looks at `savedInstanceState`. The call therefore runs on every creation. When the system has destroyed the activity and the user comes back to it, for example from a screen opened above it, Android creates it again with a saved state. The pending transition for that return is then replaced by the slide from the right, although nothing new is being opened.

The method already separates the two cases: `savedInstanceState == null` guards the fragment setup, because a restored fragment must not be replaced. First creation is also the only time the screen is opening, so the enter animation belongs under the same condition. I considered a separate flag or a check of the lifecycle state, but either would only duplicate what the saved state already says. I put the call in a small private function, `playEnterAnimation`, so that the reason for the restriction is documented next to the animation, while `onCreate` keeps a single condition.

With `savedInstanceState` equal to null, the present code requests `right_in`, and the new code requests it too, only just after `setContentView` instead of just before it. Both points are inside `onCreate`, so the opening should look the same. With a non-null `Bundle`, the present code still requests `right_in`, whereas the new code requests nothing and leaves the transition to the system. On rotation there is probably no visible difference, since a relaunch in place normally has no activity transition to override. The exit animation with `right_out` stays as it is, because closing a restored screen is still a real close.

The comment above the condition has to cover both reasons, the animation and the restored fragment. A test should create the activity with a null state and expect the `right_in` transition, then recreate it from a saved state and expect no such override on the new instance.

@@ -32,12 +32,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter animation slides in from the right; finish() plays the matching exit.
-        overridePendingTransition(ru.gardetra.sbis.design.R.anim.right_in, ru.gardetra.sbis.design.R.anim.nothing)
         setContentView(R.layout.schedule_control_activity_violation)
-        // On recreation the fragment manager restores the existing fragment, so replacing it again
-        // would discard the restored instance.
+        // On recreation the screen is not being opened anew, so it must not slide in again. The
+        // fragment manager also restores the existing fragment then, and replacing it would discard
+        // the restored instance.
         if (savedInstanceState == null) {
+            playEnterAnimation()
             // The document uuid extra is required, and !! throws if it is missing; the event uuid
             // extra may be null.
             supportFragmentManager
@@ -69,6 +69,17 @@
     }
 
     /**
+     * Запускает анимацию открытия экрана.
+     *
+     * Вызывается только при первом создании: при восстановлении из сохранённого состояния
+     * переход остаётся за системой.
+     */
+    private fun playEnterAnimation() {
+        // The enter animation slides in from the right; finish() plays the matching exit.
+        overridePendingTransition(ru.gardetra.sbis.design.R.anim.right_in, ru.gardetra.sbis.design.R.anim.nothing)
+    }
+
+    /**
      * Отправляет событие о нажатии на кнопку назад фрагменту.
      *
      * @return true, если фрагмент обработал событие. В противном случае false.
